Several checks in the module page tests can pass without proving what they claim. Refreshing the person page only waits for "Mr. Wang" to be on screen, but his name is already there before the refresh, so the wait succeeds even if nothing is fetched again. The failed-pay test asserts only that the latest alert is hidden, without confirming that it is the request's progress dialog. The module retry test accepts any new alert as the retry's failure. These steps should fail whenever the reload, the spinner or the repeated failure does not actually happen.

In three places the test waits for a condition that may already be true, or checks a dialog without confirming which dialog it is. Those checks then say nothing about the behaviour they are meant to cover. I want each of them to observe something that only the intended behaviour produces.

The clearest case is the person page refresh. After `shadowOf(other).clickMenuItem(R.string.refresh)` the test runs `waitFor(() -> find(other.contentLayout, "Mr. Wang") != null)`. Two lines before the refresh, the test already waited for that same text, so the TextView is on screen when the wait starts. The condition holds on the first poll. If the refresh menu item did nothing, or never reached the server, the test would still pass. The module page test avoids this trap by asserting that the loading dialog is showing right after the menu click and then waiting for it to be gone and for the content to be back. I want the person page to be held to the same standard.

The person page has no accessor like `ModulePageView.getLoadingDialog`. However, `shown` already treats `ProgressDialog` as the loading spinner that screens raise, and the failed-pay test expects a progress dialog for its request. So I add a small helper beside `shown` that returns the latest alert only if it is a `ProgressDialog`, showing or not. The person page probably raises such a spinner when it refreshes, as the module page does. Right after the menu click I take that spinner, assert that it exists and is showing, and then wait until it is hidden and "Mr. Wang" is found. Here is how this plays out. Today a refresh that fetches nothing passes at once. With the change, `progress()` returns either null or the old hidden spinner from the first load, so `assertNotNull` or `assertTrue(reloading.isShowing())` fails.

The failed-pay test has the same weakness. It runs `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, and its comment says the latest alert "is expected to be" the progress dialog, but nothing checks that. If any other alert were raised and dismissed after the spinner, the assertion would pass on that alert and say nothing about the spinner. If no alert were raised at all, it would fail with a bare NullPointerException instead of a clear assertion. I read the dialog through the new helper after the failure toast appears, assert that it is non-null, which pins that it is a progress dialog, and then assert that it is hidden. I do not capture it right after the button tap. The request may open the spinner on a worker path, so checking it that early could fail for the wrong reason. The comment is reworded to match what the check now enforces.

The module retry case is milder. After clicking the retry item, `waitFor(() -> shown(dialog) != null)` is satisfied by any newer visible non-progress alert. Since mid=99 still names no module, the reload should fail in the same way. So I read the new alert and assert that its title is "no such module" and that its last item is again "重试". This holds the retry to the same failure shape as the first alert instead of to any alert at all.

I considered keeping the person page's first TextView and waiting for a different instance to show "Mr. Wang". That relies on the page rebuilding its views on reload, which the module page's comments suggest for the module page but nothing suggests for the person page. If the page only resets text on existing views, the test would hang. The spinner is the more general signal already used in this class. I also leave `shown` unchanged, because several tests rely on its filtering of progress dialogs.

Edge cases: `progress()` returns null when the latest alert is null or is an ordinary AlertDialog, and `assertNotNull` catches both. If a screen reuses one ProgressDialog instance and shows it again, it becomes the latest alert once more and is showing, so the refresh check still works. Nothing loosens. Every existing assertion stays, and the new ones only add conditions.

@@ -124,6 +124,14 @@
         // Passing the previous dialog as not lets a test wait for a newer alert after one it has
         // already handled.
         return dialog == null || dialog instanceof ProgressDialog || dialog == not || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The latest alert if it is a progress dialog, showing or not, otherwise null. */
+    private static ProgressDialog progress() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike shown, this keeps only loading spinners, so a test can check that the spinner it
+        // expects was really raised before it waits for that spinner to be hidden again.
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
     }
 
     private static void serverDown() {
@@ -204,6 +212,12 @@
         // Picking the last item reloads the module, and the failed reload raises a new alert.
         // shown(dialog) skips the old alert so the wait is satisfied only by the new one.
         waitFor(() -> shown(dialog) != null);
+        // Any newer alert satisfies the wait, so the retry's alert is checked to be the same
+        // failure for the same missing module, again ending with the retry item.
+        AlertDialog retried = shown(dialog);
+        assertEquals("no such module", shadowOf(retried).getTitle());
+        CharSequence[] retriedItems = shadowOf(retried).getItems();
+        assertEquals("重试", retriedItems[retriedItems.length - 1]);
     }
 
     @Test
@@ -324,7 +338,13 @@
         waitFor(() -> find(other.contentLayout, "Mr. Wang") != null);
         assertEquals(View.GONE, other.findViewById(R.id.person_image).getVisibility());
         shadowOf(other).clickMenuItem(R.string.refresh);
-        waitFor(() -> find(other.contentLayout, "Mr. Wang") != null);
+        // Mr. Wang is already on screen before the refresh, so waiting for his name alone would
+        // pass even if nothing were fetched again. The refresh must raise the loading spinner, and
+        // the wait then requires both that it is gone and that the name is shown.
+        ProgressDialog reloading = progress();
+        assertNotNull(reloading);
+        assertTrue(reloading.isShowing());
+        waitFor(() -> !reloading.isShowing() && find(other.contentLayout, "Mr. Wang") != null);
 
         screen(302, "&pid=9");
         waitFor(() -> shown(null) != null);
@@ -452,8 +472,11 @@
     public void failedPayRequestHidesTheProgressAndShowsTheFailure() throws Exception {
         pay("o2", 1);
         waitFor(() -> ShadowToast.showedToast("支付失败"));
-        // The latest alert is expected to be the progress dialog opened for the request, and it
-        // must be hidden once the failure toast has appeared.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failure is a toast, so the latest alert must still be the progress dialog opened for
+        // the request, and it must be hidden once the failure toast has appeared. Checking its type
+        // keeps the assert from passing on some other alert that happens to be hidden.
+        ProgressDialog request = progress();
+        assertNotNull(request);
+        assertFalse(request.isShowing());
     }
 }
